The work counters can show figures for the wrong period. When a new period is chosen, the old numbers stay on screen while the request runs. They also stay if it fails or brings no data, and a slow answer for an earlier period can overwrite a newer one. Numbers must only ever belong to the period asked for last. While there are none, the area should say that it is loading, has no data, or failed, and a failed load should be repeatable by tapping. Dates that cannot be read should leave the area empty.

The view has one entry point, setReportType, and a caller may use it as often as it likes on the same instance. The report-adding screen passes the contents of its start and end fields, so a second call with other dates is ordinary use. Nothing in the present code treats that second call as different from the first.

Today loadWorkData goes straight into its try block and builds a request. It never touches the text views or the container beforehand, so whatever an earlier answer put there stays. The only place that writes to the counters is the branch of onHandleSuccess where getData() is not null. A null payload falls through silently, and onHandleError has an empty body. All three cases end the same way: old figures stand under a new period with nothing to say so.

The second cause is ordering. Each call creates its own BaseObserver, and every one of them writes to the same four text views without asking whether it is still the current one. Two requests in flight are two writers, and the last to arrive wins, whichever period it was for.

Take a call for May followed quickly by one for June, where May has 12 phone calls and June has 7. If June answers first, the present code sets workReportCountPhone to "7", then May's late answer sets it to "12", and the June report shows May's count. With the new code May's request holds serial 1 and June's holds 2. When May's answer arrives, requestSerial is 2, the comparison fails and the callback returns before touching anything, so "7" stays.

Now take a first load that shows "12" and a second one that fails. At present onHandleError does nothing and "12" remains visible. With the new code the container goes to GONE as soon as the second load starts, the status line reads "加载中…", and the error turns it into "加载失败，点击重试". A tap on that line runs setReportType again with the same four arguments.

I use a counter rather than cancelling the older observer. The observers are handed to DisposableUtil, and cancelling one from here would mean relying on how that helper and BaseObserver share the job of disposing. A plain int compared in the callbacks needs nothing from either, and it also covers an answer that is already queued when the next call comes in. The callbacks very probably run on the main thread, since they already set text on views, so the field needs no synchronisation.

The serial is taken before the try block, not beside the creation of the observer. Date conversion can throw, and if the number only moved on after a successful conversion, an unreadable period would leave the previous request in charge. Its answer would then fill the counters for a period the user has already left. Taking the number first retires the old request in every case.

An unreadable date gets its own outcome. The catch block logs it and no request goes out, so offering a retry would only repeat the same failure with the same strings. There I hide the status line, and since the container is already hidden by then, the area ends up empty. That matches what a first call with bad dates most likely looks like today, and it no longer leaves an older period's numbers behind. The catch is broad, so an exception while issuing the request ends the same way; the log entry still tells the two apart.

For the messages I considered writing a dash into each counter. That would hide the stale numbers, but it would look the same for loading, empty and failed, and would give no hint that tapping helps. A single line of text in the container's place says which state it is. I build that TextView in initView, because this keeps the change within the class and leaves the inflated layout and its bindings alone. The wording sits in constants and is in Chinese, like the mode comment in the class.

The retry needs the arguments exactly as the caller gave them. Inside loadWorkData the date strings are turned into seconds, so by the time an error arrives the locals no longer hold what was passed in. That is why the listener is created in setReportType, where the parameters can be final, and handed down. Going back through setReportType also means the CRM preference is read again on each tap. Making the parameters final changes nothing for callers, and the signature keeps its types and order, so the details screen's empty end time is still accepted as before.

One Android detail matters for the status line. Calling setOnClickListener makes a view clickable even when the listener is null, so a loading or empty message would swallow taps meant for something behind it. I set clickable explicitly afterwards, true only when there is a retry. The minimum height of 48dp gives the failed message a reasonable touch target.

Filling the counters moves into a method of its own, with the same conversions. The sales sum is still shown through Double's string form, so 1234.5 still appears as "1234.5". How that number should be formatted is a separate question, and mixing it in here would change text that nobody asked to change. The comments that say errors are ignored and that a response without data changes nothing stop being true, so they go, and the class description has to mention the status line.

Two things still have to be checked in the running app. The status line replaces work_report_count_main, which probably wraps everything in the inflated layout; if something else sits beside it, the two could overlap. Also, if DisposableUtil disposes an observer while the view stays on screen, no callback arrives and the loading text would remain until the next call. That probably only happens when the screen is closing.

A test should hold two observers and answer them in reverse order, asserting that the counters keep the second request's values, and the same again with a late error for the first. It should check that the container is hidden as soon as a second load starts, that a null payload gives "暂无数据" and is not clickable, and that a failure is clickable and repeats the original strings rather than the converted ones. A call with an unreadable date after a successful one should leave both the container and the status line hidden. With the CRM flag off, setReportType should still change nothing.

@@ -3,14 +3,16 @@
  * setReportType is the entry point, and only when the CRM preference flag is on does it call
  * loadWorkData. loadWorkData turns the given dates into time strings in seconds according to the
  * mode, requests work data, and in the success callback fills the text views and shows the main
- * container. A parse failure is logged and no request is made. Request errors leave the view
- * unchanged.
+ * container. Until then, and when the request fails or brings no data, a status line stands in
+ * the container's place; after a failure a tap on it repeats the request. Only the latest request
+ * may change the view. A parse failure is logged, no request is made and the area stays empty.
  */
 package com.lorveno.project.fragment.home.business;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 import java.util.Calendar;
 
 public class WorkReportCountView extends RelativeLayout {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+
     @BindView(R.id.work_report_count_phone)
     TextView workReportCountPhone;
     @BindView(R.id.work_report_count_sale)
@@ -44,6 +51,11 @@
     @BindView(R.id.work_report_count_main)
     RelativeLayout workReportCountMain;
 
+    // Shown in place of the counters while there are no figures for the requested period.
+    private TextView statusView;
+    // Number of the latest request. Answers to earlier ones are dropped.
+    private int requestSerial;
+
     public WorkReportCountView(Context context) {
         this(context,null);
     }
@@ -62,8 +74,13 @@
      * Mode 1 ignores the given endTime and sets it to the day start plus 86400 seconds, so a start
      * of 1000 gives an end of 87400. Modes 2 and 4 cover the first to the last second of the given
      * dates. Any other mode sends both strings unconverted.
-     */
-    private void loadWorkData(int selectedMode,String startTime,String endTime,String postID){
+     * The retry listener is put on the status line if the request fails.
+     */
+    private void loadWorkData(int selectedMode,String startTime,String endTime,String postID,final OnClickListener retry){
+        // Taken before the dates are converted, so that dates which cannot be read also retire the
+        // request made before them.
+        final int serial = ++requestSerial;
+        showCountStatus(STATUS_LOADING,null);
         try{
             switch (selectedMode) {//1：今日 2：本周 3：本月 4：自定义时间
                 case 1:
@@ -104,24 +121,21 @@
             BaseObserver<GetWorkData> observer = new BaseObserver<GetWorkData>() {
                 @Override
                 public void onHandleSuccess(BaseEntity< GetWorkData > getWorkDataBaseEntity) {
-                    // A response without data changes nothing, and the container keeps its current
-                    // visibility.
+                    if (serial != requestSerial){
+                        return;
+                    }
                     if (getWorkDataBaseEntity.getData() != null){
-                        workReportCountPhone.setText(StringUtils.stringToInt(getWorkDataBaseEntity.getData().getPhone_num())+"");
-                        // The sum is shown through Double's string form, so 1234.5 shows "1234.5"
-                        // and ten million shows "1.0E7".
-                        workReportCountSale.setText(StringUtils.stringToDouble(getWorkDataBaseEntity.getData().getSummoney())+"");
-                        workReportCountClient.setText(StringUtils.stringToInt(getWorkDataBaseEntity.getData().getClients_add())+"");
-                        workReportCountCheck.setText(StringUtils.stringToInt(getWorkDataBaseEntity.getData().getVisit_num())+"");
-                        // The container becomes visible only after a response that carries data.
-                        workReportCountMain.setVisibility(VISIBLE);
+                        showWorkData(getWorkDataBaseEntity.getData());
+                    }else {
+                        showCountStatus(STATUS_EMPTY,null);
                     }
                 }
 
-                // Errors are ignored, so the counters keep their previous text.
                 @Override
                 public void onHandleError(int code, String msg) {
-
+                    if (serial == requestSerial){
+                        showCountStatus(STATUS_FAILED,retry);
+                    }
                 }
             };
             HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getWorkData(getContext(),startTime,endTime,postID,observer);
@@ -130,9 +144,39 @@
 
         }catch (Exception e){
             Log.w("WorkReportCountView", "loadWorkData failed", e);
+            // Dates that do not parse would fail again, so no retry is offered. The container is
+            // already hidden, which leaves the area empty.
+            statusView.setVisibility(GONE);
         }
 
 
+    }
+
+    /**
+     * Fills the counters and shows them in place of the status line.
+     */
+    private void showWorkData(GetWorkData data){
+        workReportCountPhone.setText(StringUtils.stringToInt(data.getPhone_num())+"");
+        // The sum is shown through Double's string form, so 1234.5 shows "1234.5" and ten million
+        // shows "1.0E7".
+        workReportCountSale.setText(StringUtils.stringToDouble(data.getSummoney())+"");
+        workReportCountClient.setText(StringUtils.stringToInt(data.getClients_add())+"");
+        workReportCountCheck.setText(StringUtils.stringToInt(data.getVisit_num())+"");
+        statusView.setVisibility(GONE);
+        // The container becomes visible only after a response that carries data.
+        workReportCountMain.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the counters and shows the text instead. Without a retry listener the text ignores taps.
+     */
+    private void showCountStatus(String text,OnClickListener retry){
+        workReportCountMain.setVisibility(GONE);
+        statusView.setText(text);
+        statusView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(retry != null);
+        statusView.setVisibility(VISIBLE);
     }
 
     private void initView(Context context) {
@@ -141,15 +185,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_work_report_count_view,null);
         ButterKnife.bind(this,view);
         this.addView(view);
-    }
-
-
-    /**
-     * When the CRM flag is off, nothing is loaded and the counters keep their inflated content.
-     */
-    public void setReportType(int selectedMode, final String startTime,String endTime,String postID){
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinHeight((int) (STATUS_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        statusView.setVisibility(GONE);
+        this.addView(statusView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * When the CRM flag is off, nothing is loaded and the view stays as it is.
+     */
+    public void setReportType(final int selectedMode, final String startTime,final String endTime,final String postID){
         if(GlobalPreference.getInstance(getContext()).getOpenCRM()){
-            loadWorkData(selectedMode,startTime,endTime,postID);
+            // Keeps the dates as they were given, because loadWorkData converts its own copies.
+            OnClickListener retry = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReportType(selectedMode,startTime,endTime,postID);
+                }
+            };
+            loadWorkData(selectedMode,startTime,endTime,postID,retry);
         }
 
     }
